The group editor's rename is only tested for leaving with back, where the user is asked first. Nothing checks that a confirmed rename reaches the server. Cover that too, including that the group stays the same group, so that a lost rename gets noticed.

The present test for renaming opens the DIY page, goes into the group editor, types "Dance" into the naming dialog, confirms that dialog and then taps back. It ends by asserting that the editor is not finishing and that a dialog is up. That pins the unsaved path only. If the editor's own confirm button closed the screen without sending the new name, this test would still pass, because it never taps that button.

The steps up to the confirmed naming dialog are what both paths share, and they are the long part. I could copy them into a second test, but then any change to the naming dialog would have to be followed twice. I prefer to turn the front of the existing test into a private helper that takes the new name and returns the open editor, leaving each test with only its own ending. The helper finishes with the same tap() pause that now precedes the back button, so the back test goes through the same steps in the same order and keeps its assertions. Being private, it touches nothing that other test classes use, such as oneDiyListed.

The new case taps btn_sure, waits for the editor to finish and reads the account's second group from the stub server. With "Dance" typed, the present test ends at the question about unsaved changes and says nothing of the server; the new one expects the name "Dance" under id 7. The id matters as much as the name: a save that dropped the group and created another called "Dance" would satisfy a check on the name alone.

The case relies on the page's fixture giving the account "Party" with id 7 in second place, and on the save keeping that order. The order is probably kept, but it still has to be checked when the test first runs, as does the stub having the new name by the time the editor finishes.

@@ -218,9 +218,8 @@
         assertTrue(saved.get(saved.size() - 1).getAsJsonObject().get("groupId").getAsInt() > 0);
     }
 
-    /** A group only renamed in the group editor is not dropped unsaved: back asks first. */
-    @Test
-    public void backAsksBeforeItDropsAGroupsNewName() throws Exception {
+    /** Opens the group editor from the H6160's DIY page and gives the group "Party" (7) a new name there, not yet saved. */
+    private AcDiyGroupEdit openEditorWithPartyRenamed(String newName) throws Exception {
         AcDiyGroup page = openPageWithADiy(new JsonArray());
         tap();
         Tap.tap(page.findViewById(R.id.img_btn_group_edit));
@@ -235,10 +234,28 @@
             }
         }
         Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.edit_name)).setText("Dance");
+        ((EditText) naming.findViewById(R.id.edit_name)).setText(newName);
         tap();
         Tap.tap(naming.findViewById(R.id.btn_ok));
         tap();
+        return groups;
+    }
+
+    /** A group renamed in the group editor has its new name at the server once that is confirmed, and is still the same group. */
+    @Test
+    public void savesAGroupsNewName() throws Exception {
+        AcDiyGroupEdit groups = openEditorWithPartyRenamed("Dance");
+        Tap.tap(groups.findViewById(R.id.btn_sure));
+        await(groups::isFinishing);
+        JsonObject renamed = LightRoutes.of(CloudServer.state()).diyGroups.get(account.id).get(1).getAsJsonObject();
+        assertEquals("Dance", renamed.get("groupName").getAsString());
+        assertEquals(7, renamed.get("groupId").getAsInt());
+    }
+
+    /** A group only renamed in the group editor is not dropped unsaved: back asks first. */
+    @Test
+    public void backAsksBeforeItDropsAGroupsNewName() throws Exception {
+        AcDiyGroupEdit groups = openEditorWithPartyRenamed("Dance");
         Tap.tap(groups.findViewById(R.id.btn_back));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!groups.isFinishing());
